Zone distribution to the per-format queues is silent today. When the zone-queue setting is off, when zones were already distributed, or when a zone's format has no queue, the call just returns or drops the zone with no trace. It is hard to tell why a format's queue sits empty. The logs should show how zones were split across formats, which zones were skipped, and when a call was ignored.

The call `distributeZones` can end in three ways, and none of them logs anything. If `SdkKeys.ZONE_QUEUES_ENABLED` is false it returns at once. If `zonesDistributed` is already true the `compareAndSet` fails and the method falls through. When it does run, each zone goes through an if/else-if chain on `adFormat`. A zone whose format is null, or one with no queue such as cross promo, matches no branch and simply vanishes. The lists are then handed to the six queues. When a format's queue ends up empty, nothing says whether the setting was off, the call came too late, or the server sent zones whose format did not resolve. The class already has a logger and uses it in `getZones` with the tag "AdZoneManager", so I keep to that tag and that call shape.

I want one log line per outcome.

- **Disabled setting:** the early return becomes a braced block that logs before returning.
- **Unqueued zone:** the chain gets a final else that logs the zone's index and its resolved format. I use the index rather than the id because the id is only read inline as an argument to `AdZone.fromJson`. The index is enough to find the entry in the array.
- **Completed distribution:** a summary line is logged after the six `setZones` calls. It gives the total from `zoneObjects.length()` and each list's size.
- **Already distributed:** an else on the `compareAndSet` logs that the later list is ignored.

I considered counting skipped zones in a separate counter. That would need a declaration above the loop just to repeat what the total minus the six sizes already shows. The per-zone line plus the summary covers it.

I must not add a new way to fail. Today, a call with the setting off, or a repeat call, never touches `zoneObjects`. So those two messages must not call `zoneObjects.length()`, or a null array would start throwing where it returns quietly now. Only the summary, which runs after the loop has already read the array, uses its length. String concatenation handles a null `adFormat`, so the skip message is safe for unresolved sizes. The behaviour of the queues does not change at all: the same lists reach the same `setZones` calls in the same order. The existing comment that zones with a null or cross-promo format reach no queue stays true. They still reach none; they are now logged.

Here is one example: three zones, where indexes 0 and 1 resolve to banner and index 2 resolves to a format with no queue.

- **Today:** the banner queue gets two zones, the other five get empty lists, and nothing is written.
- **New code:** the banner queue still gets two zones. It also logs "Zone at index 2 has no queue for format …; skipping", then "Distributed 3 zone(s): 2 banner, 0 leader, 0 MREC, 0 interstitial, 0 rewarded, 0 rewarded interstitial".

A second call afterwards logs "Zones already distributed; ignoring later zone list" and changes no queue. With the setting off, it logs "Zone queues disabled; not distributing zones" and `zonesDistributed` stays false, as before.

A test with a mocked logger should pin down four things:
- the summary counts for a mixed array;
- exactly one skip message per unqueued zone;
- the ignored-call message on a second call;
- that a null array with the setting off still returns without throwing.

@@ -120,7 +120,11 @@
     {
         // Checked before the flag so that a disabled setting leaves zonesDistributed false, and a
         // later call with the setting enabled can still distribute.
-        if ( !sdk.get( SdkKeys.ZONE_QUEUES_ENABLED ) ) return;
+        if ( !sdk.get( SdkKeys.ZONE_QUEUES_ENABLED ) )
+        {
+            logger.log( "AdZoneManager", "Zone queues disabled; not distributing zones" );
+            return;
+        }
 
         // Cache zones by ad format
         if ( zonesDistributed.compareAndSet( false, true ) )
@@ -164,6 +168,10 @@
                 else if ( adFormat == MaxAdFormat.REWARDED )
                 {
                     rewardedZones.add( zone );
+                }
+                else
+                {
+                    logger.log( "AdZoneManager", "Zone at index " + i + " has no queue for format " + adFormat + "; skipping" );
                 }
             }
             // Every queue is given a list, possibly empty; for example, an array holding only two
@@ -174,6 +182,18 @@
             formatHandlers.get( MaxAdFormat.INTERSTITIAL ).setZones( interstitialZones );
             formatHandlers.get( MaxAdFormat.REWARDED ).setZones( rewardedZones );
             formatHandlers.get( MaxAdFormat.REWARDED_INTERSTITIAL ).setZones( rewardedInterstitialZones );
+
+            logger.log( "AdZoneManager", "Distributed " + zoneObjects.length() + " zone(s): "
+                    + bannerZones.size() + " banner, "
+                    + leaderZones.size() + " leader, "
+                    + mrecZones.size() + " MREC, "
+                    + interstitialZones.size() + " interstitial, "
+                    + rewardedZones.size() + " rewarded, "
+                    + rewardedInterstitialZones.size() + " rewarded interstitial" );
+        }
+        else
+        {
+            logger.log( "AdZoneManager", "Zones already distributed; ignoring later zone list" );
         }
     }
 
